The home screen only looks at its time-based state when it is created or resumed. The daily free spin is checked once in onCreate. If the screen stays alive, through a long foreground session or by coming back from another screen, no spin is granted until Android recreates the activity. The rate-us banner has a similar flaw: it is switched on in onResume but never switched off when its time window closes.

The home screen should grant the daily free spin as soon as it is due, on every return to the screen and while it stays open. The banner should appear and disappear with its eligibility window, also while the screen is open. The reward amounts and eligibility rules stay exactly as they are.

Today the daily free spin is decided only in `checkDailyReset`, which `onCreate` calls right after the tutorial redirect. The rule is "now minus `lastSpinTime` is greater than 24 hours". When it holds, the method stamps `lastSpinTime`, adds one spin, saves, and shows the free spin dialog. Because it runs only from `onCreate`, an activity instance that lives on never re-checks. That happens when the user keeps the app open, or opens `ResultActivity` or `PayoutActivity` and comes back. The spin becomes due, but the user doesn't get it until the process or activity is recreated. For a screen whose whole point is timed rewards, that is a real gap.

The rate-us banner has the mirror problem. The long condition in `onResume` makes `llRateUs` visible once the app is between 6 and 48 hours past its first launch, the last dismissal is more than an hour old, and the user has not rated. Nothing ever hides it again except tapping it. If the 48-hour window closes while the screen is showing, or on a later resume of the same instance, the banner stays up.

Both problems have the same cause: time-dependent state is evaluated at one lifecycle moment instead of whenever it can change. So I want one mechanism that re-evaluates both. It runs on every `onResume` and then, while the activity is in the foreground, on a self-rescheduling `Runnable` posted to `App.getMainHandler()`. That handler is probably an `android.os.Handler`, since the file already calls `postDelayed` on it. So `removeCallbacks` is available for cancelling.

I considered simply calling `checkDailyReset` again from `onResume` and leaving it there. That covers returning to the screen but not a user sitting on it. I also considered running the counter-style `TimerDisplay` logic for this, but those objects belong to the two ad cover buttons, and their callbacks write `lastAdTimeFirst` and `lastAdTimeSecond`. Bending them to drive the free spin would tangle two unrelated timers. A small dedicated runnable is cleaner.

For the free spin I move the arithmetic into a helper, `timeUntilFreeSpin`, which returns `lastSpinTime + FREE_SPIN_INTERVAL_MS - now`. The interval constant is the same 24 * 60 * 60 * 1000, now as a long. The old condition `now - last > DAY` is equivalent to `last + DAY - now < 0`. So `checkDailyReset` returns early while the helper is `>= 0`, and grants exactly as before otherwise. It now returns a boolean so the foreground tick knows whether to refresh the displayed spin count. The body of the grant is unchanged: same stamp, same `addSpinCount(1)`, same save, same dialog.

The call in `onCreate` goes away and `onResume` takes over, placed before `updateBalance(true)`. The first draw after creation therefore still shows the already-incremented spin count, just as the old order in `onCreate` followed by `setupCounters` did. `onResume` always follows `onCreate` when there is no tutorial redirect. On a redirect, `finish()` is called inside `onCreate`, so the activity never reaches `onResume`, and the tutorial path still never grants or shows a dialog. The dialog now appears during `onResume` rather than during `onCreate`. For a freshly created activity that is a few milliseconds later and otherwise equivalent.

Repeated resumes cannot double-grant. The grant stamps `lastSpinTime` with the current time, so the next check sees roughly 24 hours remaining. Returning from `ResultActivity` a minute later yields a positive `timeUntilFreeSpin` and does nothing.

Scheduling is the delicate part. Polling every second would be wasteful, and a single post for the exact due moment would ignore the rate window. So the next check fires after the smaller of a one-minute interval and `timeUntilFreeSpin() + 1`. The extra millisecond makes the strict `>` comparison true when the runnable lands. I clamp the delay to at least 1000 ms. An already-due or almost-due spin then cannot spin the handler in a tight loop, and after a grant the helper is near 24 hours again anyway. Each schedule first removes any pending instance of the runnable, so resuming twice never stacks two loops. `onPause` removes it as well, so nothing touches views or shows a dialog while the screen is in the background. The counters stop in the same place.

For the banner I extract the existing condition verbatim into `isRateBannerDue`. I compute `now` and the time since first launch once instead of calling `System.currentTimeMillis()` three times. The bounds are unchanged: greater than 6 * 3600 * 1000, less than 48 * 3600 * 1000, more than 60 * 60 * 1000 since dismissal, and `notRated`. I keep `random.nextInt(1) == 0` as it stands. It is always true today, and changing it would change who sees the banner, which this task does not ask for. `updateRateBanner` shows the banner and wires `ivRate` exactly as before when the banner is due, and otherwise sets `llRateUs` to `GONE`. The layout probably starts the banner hidden, so on a resume where it is not due, this is a no-op in practice. The visible difference is that a banner whose window has closed now disappears.

A worked example for the spin. Say `lastSpinTime` is 23 hours ago when the user opens the home screen and stays on it. Under the current code `onCreate` finds 23 hours, not greater than 24, and nothing else ever checks, so after an hour on the screen the spin is still missing. Under the new code `onResume` finds `timeUntilFreeSpin` equal to one hour, grants nothing, and schedules a check in one minute. Each tick re-schedules, and once less than a minute remains the delay becomes the remaining time plus one millisecond, or at least one second. When it fires, `now - lastSpinTime` exceeds 24 hours, so the spin is added and saved, the dialog appears, and `energySwitcher` shows the new count through `updateBalance(true)`.

A worked example for the banner. First launch was 47 hours 59.5 minutes ago, the user has not rated, and there has been no recent dismissal. On resume both old and new code show the banner. One tick later, sixty seconds on, the time since first launch is past 48 hours. The old code still shows the banner, while the new code hides it. If a later resume happens inside the window again, which cannot happen for the 48-hour bound but can for the dismissal hour, the banner comes back through the same path.

The pending rate reward block in `onResume` is untouched. It still posts its own 500 ms runnable, pays `AppConstants.unit * 2000.0`, and shows the thank-you toast. After rating from the home screen banner, `notRated` is already false, so `updateRateBanner` keeps the banner hidden. `setRatePending` and the static `showRateDialog(Activity)` keep their signatures, so the offers screen and the rate screen content still call them as before. `FreeSpinDialogHelper.show` still receives the activity.

A test around the existing `onPause`/`onResume` pair should pin down a few things. Resuming with `lastSpinTime` more than a day old adds exactly one spin and stamps the time. A second resume immediately after adds nothing. Advancing the clock past the due moment while resumed grants the spin through the scheduled check, and does not do so after `onPause`. The banner is visible inside the window and gone once the 48-hour bound passes.

@@ -99,6 +99,21 @@
     private Random random = new Random();
     private static boolean rateUsPending = false;
 
+    private static final long FREE_SPIN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final long TIMED_STATE_CHECK_MS = 60 * 1000L;
+
+    /**
+     * Re-evaluates the time dependent parts of the home screen (daily free spin, rate banner)
+     * while the screen stays in the foreground.
+     */
+    private final Runnable timedStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedState();
+            scheduleTimedStateCheck();
+        }
+    };
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_main);
@@ -112,8 +127,6 @@
         if (redirectToTutorialIfNeeded()) {
             return;
         }
-        checkDailyReset();
-
         networkReceiver = new NetworkStateReceiver();
         networkReceiver.addListener(this);
         registerReceiver(networkReceiver,
@@ -122,21 +135,71 @@
         setupCounters();
     }
 
-    private void checkDailyReset() {
-        long lastUpdateTime = App.getUserData().lastSpinTime;
+    /**
+     * Grants the daily free spin when it is due.
+     *
+     * @return true if a spin was granted
+     */
+    private boolean checkDailyReset() {
+        if (timeUntilFreeSpin() >= 0) {
+            return false;
+        }
+        Preferences preferences = App.getUserData();
+        preferences.lastSpinTime = System.currentTimeMillis();
+        preferences.addSpinCount(1);
+        App.saveUserData(preferences);
+        showFreeSpinDialog();
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the next free spin is due; negative once it is due.
+     */
+    private long timeUntilFreeSpin() {
+        return App.getUserData().lastSpinTime + FREE_SPIN_INTERVAL_MS - System.currentTimeMillis();
+    }
+
+    private void refreshTimedState() {
+        if (checkDailyReset()) {
+            updateBalance(true);
+        }
+        updateRateBanner();
+    }
+
+    private void scheduleTimedStateCheck() {
+        App.getMainHandler().removeCallbacks(timedStateCheck);
+        long delay = Math.min(TIMED_STATE_CHECK_MS, timeUntilFreeSpin() + 1);
+        App.getMainHandler().postDelayed(timedStateCheck, Math.max(delay, 1000L));
+    }
+
+    private boolean isRateBannerDue() {
         long now = System.currentTimeMillis();
-        if (now - lastUpdateTime > 24 * 60 * 60 * 1000) {
-            Preferences preferences = App.getUserData();
-            preferences.lastSpinTime = System.currentTimeMillis();
-            preferences.addSpinCount(1);
-            App.saveUserData(preferences);
-            showFreeSpinDialog();
+        long sinceFirstLaunch = now - ConfigPrefs.getInstance().getFirstLaunchTime();
+        return random.nextInt(1) == 0
+                && sinceFirstLaunch > 6 * 3600 * 1000
+                && sinceFirstLaunch < 48 * 3600 * 1000
+                && now - AppPrefs.getInstance().getRateDismissedTime() > 60 * 60 * 1000
+                && App.getUserData().notRated;
+    }
+
+    private void updateRateBanner() {
+        if (isRateBannerDue()) {
+            llRateUs.setVisibility(View.VISIBLE);
+            ivRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRateDialog();
+                }
+            });
+        } else {
+            llRateUs.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        checkDailyReset();
         updateBalance(true);
         counter1Control.start();
         counter2Control.start();
@@ -158,15 +221,8 @@
         }
 
 
-        if (random.nextInt(1) == 0 && System.currentTimeMillis() - ConfigPrefs.getInstance().getFirstLaunchTime() > 6 * 3600 * 1000 && System.currentTimeMillis() - ConfigPrefs.getInstance().getFirstLaunchTime() < 48 * 3600 * 1000 && System.currentTimeMillis() - AppPrefs.getInstance().getRateDismissedTime() > 60 * 60 * 1000 && App.getUserData().notRated) {
-            llRateUs.setVisibility(View.VISIBLE);
-            ivRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRateDialog();
-                }
-            });
-        }
+        updateRateBanner();
+        scheduleTimedStateCheck();
 
     }
 
@@ -174,6 +230,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        App.getMainHandler().removeCallbacks(timedStateCheck);
         counter1Control.stop();
         counter2Control.stop();
     }
